Sending an order to the recorder and reading its result back both take the order type and the file name as two plain strings, and the two calls want them in opposite positions. Swapping them compiles and sends the wrong query. The order type itself is a bare literal that every caller has to spell correctly.

Let callers pick a known order type, at least the full file list and live view, have the compiler reject a swapped pair, and use one argument order for sending and for reading each kind of result. Existing string calls must keep working unchanged, since some order types are only known at run time.

The recorder works in two steps. An order goes out through `sendRecorderOrder`, and its result is read back later from the callback path. `sendRecorderOrder` takes the file name first and the type second. `getFileOrTip` and `getFileData` take the `business` value first and the file name second. All of these parameters are `String`, so nothing in the signatures tells a caller which way round a given method wants them.

The parameter names make this worse. On the callback methods the `business` argument is called `orderNo`, although callers pass an order type there: the file list is read with "all" in both positions. On the sending side the same query key is called `type`. Someone who has just written the sending call and moves on to the reading call has to notice that the positions flip, and that `orderNo` is the value they just called `type`.

A concrete case shows the cost. To read the result of a live view order for a file called clip.mp4, the correct call is `getFileOrTip("liveView", "clip.mp4")`, which sends `business=liveView` and `videoName=clip.mp4`. If the caller copies the order used for sending and writes `getFileOrTip("clip.mp4", "liveView")`, it compiles and sends `business=clip.mp4` and `videoName=liveView`. The mistake only shows in whatever the server makes of that query. A misspelt "liveview" slips through in the same way.

I want the type to be its own Java type, so I add an enum `OrderType` inside the interface with `ALL` for "all" and `LIVE_VIEW` for "liveView". Those are the two types the callers name with literals. Four methods take it: `sendOrder` for sending, and `pollFileList`, `pollFileOrTip` and `pollFileData` for the three ways the callback is parsed. All four take the type first and the file name second. With the example above, `pollFileOrTip(OrderType.LIVE_VIEW, "clip.mp4")` sends `business=liveView` and `videoName=clip.mp4`, and the swapped version no longer compiles.

String constants would be a smaller step, and they would fix the spelling problem. They would not fix the swap, because a constant is still a `String` and fits either position. Reordering the parameters of `sendRecorderOrder` to match the callback methods would be worse: every existing call would still compile and would silently exchange its two values. The distinct type is what lets the compiler help.

I also keep the existing methods exactly as they are. One caller sends an order and reads its result with a type held in a variable, so that value is probably decided at run time and may be one I have no constant for. Guessing further order types would put values into the interface that the server may not know. I prefer new names to overloads, because an overload of `sendRecorderOrder` with the opposite order would sit beside the old one and invite the same confusion when reading the code.

The enum has to reach the wire as "all" or "liveView", not as its Java name. Retrofit converts a query argument to text with `toString` unless a converter factory offers its own string conversion for that type, so `OrderType` overrides `toString` to return its value. The common JSON converter factories leave string conversion alone as far as I know, but how the Retrofit instance is set up still has to be checked. Returning an explicit value also means that renaming a constant later cannot change what is sent.

Two small behaviours deserve attention. `sendOrder` declares `business` before `videoName`, so its query string lists them in the opposite order from `sendRecorderOrder`. The keys and values are the same, and a server that reads parameters by name should not care. Passing null for either argument makes Retrofit leave that parameter out, just as it does for the string methods, so the enum does not turn null into an error. The file name stays a plain string, because it is an open value that includes "all" for the whole list.

The comment at the top says that three methods read the callback path, each with a different result type. With the new methods there are six on that path, still with three result types, so that sentence needs rewording. The comment on `getFileOrTip` compares it with its two string siblings and stays true. Each new method gets a short comment naming the string method it mirrors, so a reader can find the general form when no constant fits.

A test should build the interface against a mock server and look at the recorded requests. `sendOrder(OrderType.ALL, "all")` should hit `/travel/api/video/order` with `business` and `videoName` both "all". `pollFileData(OrderType.LIVE_VIEW, "clip.mp4")` should hit the callback path with `business` equal to "liveView", which pins the `toString` conversion and would fail if "LIVE_VIEW" ever leaked out. A third check should compare the decoded parameters of `sendOrder` and `sendRecorderOrder` for the same type and file by name, not by position.

@@ -3,8 +3,8 @@
  * from. Each method returns an RxJava Observable of BaseResult, typed with a bean wherever the
  * response body is parsed. The endpoints cover the recorder switch and ads, file lists and
  * commands to the device, photos and locks, live control, recorder type and purchase, and cloud
- * storage pages and deletes. Three methods read the same callback path, and each one parses it as
- * a different result type.
+ * storage pages and deletes. Three result types are read from the same callback path, each one by
+ * a method that takes the order type as a String and by one that takes it as an OrderType.
  */
 package com.quamedex.travel.recorder.api;
 
@@ -35,6 +35,37 @@
 public interface RecorderApi {
 
     /**
+     * What an order asks the recorder for. sendOrder and the pollFile methods send it as the
+     * business query value. An order type with no constant here goes through the String methods.
+     */
+    enum OrderType {
+
+        /**
+         * 取文件列表
+         */
+        ALL("all"),
+
+        /**
+         * 实时观看
+         */
+        LIVE_VIEW("liveView");
+
+        private final String value;
+
+        OrderType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Retrofit turns a query argument into text with toString, so this is what gets sent.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
      * Declared with a plain BaseResult, so callers get the payload with no declared type; the same
      * holds for every method below declared this way.
      */
@@ -68,6 +99,18 @@
     @GET("/travel/api/video/callback")
     Observable<BaseResult> getFileOrTip(@Query("business") String orderNo, @Query("videoName") String fileName);
 
+    /**
+     * getAllFileList for a known order type; the arguments come in the same order as in sendOrder.
+     */
+    @GET("/travel/api/video/callback")
+    Observable<BaseResult<List<FileListBean>>> pollFileList(@Query("business") OrderType type, @Query("videoName") String fileName);
+
+    /**
+     * getFileOrTip for a known order type; the arguments come in the same order as in sendOrder.
+     */
+    @GET("/travel/api/video/callback")
+    Observable<BaseResult> pollFileOrTip(@Query("business") OrderType type, @Query("videoName") String fileName);
+
     @GET("/travel/api/recorder/order/polling")
     Observable<BaseResult> pollTravelKgOrder(@Query("business") String orderNo, @Query("order") String order);
 
@@ -78,6 +121,13 @@
     @GET("/travel/api/video/order")
     Observable<BaseResult> sendRecorderOrder(@Query("videoName") String fileName, @Query("business") String type);
 
+    /**
+     * sendRecorderOrder for a known order type. The type comes first here, as in the pollFile
+     * methods that read the result back.
+     */
+    @GET("/travel/api/video/order")
+    Observable<BaseResult> sendOrder(@Query("business") OrderType type, @Query("videoName") String fileName);
+
     @GET("/travel/api/video/rest")
     Observable<BaseResult> getRemainTime();
 
@@ -87,6 +137,12 @@
     @GET("/travel/api/video/callback")
     Observable<BaseResult<LiveDataBean>> getFileData(@Query("business") String orderNo, @Query("videoName") String fileName);
 
+    /**
+     * getFileData for a known order type; the arguments come in the same order as in sendOrder.
+     */
+    @GET("/travel/api/video/callback")
+    Observable<BaseResult<LiveDataBean>> pollFileData(@Query("business") OrderType type, @Query("videoName") String fileName);
+
 
     /**
      * 拍照interface
